The flavor test in this class can pass without proving what it claims. The guest button is already showing for clip when the test switches to shenhe, so the shenhe check holds even if that switch does nothing. The test also never checks the answers before the first switch. In addition, the last flavor stays installed in BaseApp when the test ends, although the class promises to reset the shared state it uses. Each flavor should be checked from the normal starting answers, and BaseApp should hold its starting app info again after every test.

The weak point is flavorsChangeBgmAndGuestButton. It calls flavor three times in a row, and each call runs BaseApp.init with an IAppInfo whose flavor() returns the given name. The assertions then read showGuestLoginButton(), and for toufang also the IS_USE_BGM_G5 flag, through info(). Nothing separates one flavor from the next, so each one starts from whatever the previous one left behind.

That matters most for the last pair. After flavor("clip") the test asserts that showGuestLoginButton() is true, and after flavor("shenhe") it asserts the same thing. Suppose BaseApp.init kept the info it already had on that third call. The info would still report clip, the button would still be true, and the shenhe assertion would pass. The toufang part has a milder gap: it asserts that the BGM flag is true and the guest button false, but the test never shows that the flag was missing beforehand. The word "Change" in the test name is therefore backed only for the guest button, between toufang and clip, and not for the BGM flag.

The second problem is what remains afterwards. resetCache clears customerId and lockOne because those AppCache fields are static, as the header comment explains. The info passed to BaseApp.init is reached through BaseApp.getAppInfo(), so it is shared state of the same kind, yet nothing puts it back. When the flavor test ends, BaseApp still holds the object that answers shenhe. The application start probably runs BaseApp.init again for each test and hides this, but that is an assumption about the test runner and the base class, and this class should not depend on it for its own cleanup.

Both problems have the same remedy, which is a way back to the info that BaseApp held before the first switch. I remember that info in startInfo when flavor is first called, and restoreStartInfo installs it again and then clears the field. The method runs after every test and can also be called between two flavors. Because it clears startInfo, a second call does nothing, so a test that never switches flavor causes no extra BaseApp.init. That is worth keeping, since the header comment says each init counts one more open and registers more lifecycle callbacks.

I considered capturing the info in a property initialiser beside app. That would read BaseApp while the test object is being constructed, before any setup method of ScreenTestBase has run, and I would have to check that the info is always present by then. Capturing it inside flavor avoids the question. Installing a fresh AppInfoImpl instead of the remembered object would also be possible, but it assumes that the start used exactly that class, whereas the remembered object is right in either case. Splitting the test into three would separate the flavors only if the start really replaces the info each time, which is the same assumption I want to avoid.

The flavor helper also gains an assertion that info().flavor() equals the requested name. With the present lines, an ignored switch from clip to shenhe gives true for the guest button and the test passes. With the new lines, the same ignored switch leaves flavor() at something other than shenhe, and the helper fails immediately.

The starting answers are checked by assertStartAnswers: IS_USE_BGM_G5 is absent and the guest button is hidden. It runs before toufang, and again after each return to the starting info inside the test. For clip the guest button therefore goes from false to true, then back to false, and for shenhe from false to true once more. The check needs the default channel and flavor, which this test does not otherwise touch.

The cost is more calls to BaseApp.init. The flavor test makes three today and will make six: three switches, two returns inside the test and one return after it. None of its assertions reads the open count or the callbacks, so this should be harmless here. The header comment has to say that restoring runs the init too, and that the info is now put back along with the cache fields. All the existing assertions for toufang, clip and shenhe remain.

@@ -3,8 +3,10 @@
  * follow the CHANNEL meta-data, the flavor, the debug version keys in "mstore" and the shared
  * AppCache state. channel rewrites the installed package's meta-data, so later calls see the new
  * channel. flavor runs BaseApp.init again, which, per the BaseApp shown, also counts one more open
- * and registers another set of lifecycle callbacks. The AppCache fields used here are static, so
- * they are reset after every test.
+ * and registers another set of lifecycle callbacks; restoreStartInfo does the same when there is
+ * an info to put back. The AppCache fields used here are static, so they are reset after every
+ * test. The info given to BaseApp.init is shared as well, so the one from before the first flavor
+ * call is put back too.
  */
 package com.velvidex.app
 
@@ -26,10 +28,20 @@
 class AppInfoImplTest : ScreenTestBase() {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What BaseApp held before flavor replaced it; null while nothing is replaced. */
+    private var startInfo: IAppInfo? = null
+
     @After
     fun resetCache() {
         AppCache.Group.getData().customerId = ""
         AppCache.Lock.lockOne = false
+    }
+
+    /** Undoes flavor. It does nothing, and runs no init, when no flavor is installed. */
+    @After
+    fun restoreStartInfo() {
+        startInfo?.let { install(it) }
+        startInfo = null
     }
 
     private fun channel(name: String) {
@@ -38,6 +50,9 @@
     }
 
     private fun info(): IAppInfo = BaseApp.getAppInfo()
+
+    /** Runs BaseApp.init with the given info and a new AdInfoImpl. */
+    private fun install(appInfo: IAppInfo) = BaseApp.init(app, appInfo, AdInfoImpl())
 
     @Test
     fun theStartHandsTheChannelAndVersionOn() {
@@ -97,21 +112,37 @@
 
     /**
      * Kotlin delegation forwards every other IAppInfo member to a fresh AppInfoImpl, so only
-     * flavor() differs; a new AdInfoImpl is passed as well.
+     * flavor() differs. The info it replaces is kept for restoreStartInfo.
      */
-    private fun flavor(name: String) = BaseApp.init(app, object : IAppInfo by AppInfoImpl() {
-        override fun flavor() = name
-    }, AdInfoImpl())
+    private fun flavor(name: String) {
+        if (startInfo == null) startInfo = info()
+        install(object : IAppInfo by AppInfoImpl() {
+            override fun flavor() = name
+        })
+        assertEquals(name, info().flavor())
+    }
+
+    /** Without a flavor switch there is no BGM flag and no guest button. */
+    private fun assertStartAnswers() {
+        assertFalse(info().getAppShellConfig().has("IS_USE_BGM_G5"))
+        assertFalse(info().showGuestLoginButton())
+    }
 
     @Test
     fun flavorsChangeBgmAndGuestButton() {
         // toufang turns on the BGM flag but not the guest button, while clip and shenhe both show
-        // the guest button.
+        // the guest button. Each one begins at the start's answers, so that none can pass on what
+        // the flavor before it left behind.
+        assertStartAnswers()
         flavor("toufang")
         assertTrue(info().getAppShellConfig().getBoolean("IS_USE_BGM_G5"))
         assertFalse(info().showGuestLoginButton())
+        restoreStartInfo()
+        assertStartAnswers()
         flavor("clip")
         assertTrue(info().showGuestLoginButton())
+        restoreStartInfo()
+        assertStartAnswers()
         flavor("shenhe")
         assertTrue(info().showGuestLoginButton())
     }
